If a user turns the camera off in a video call before the call session exists, the choice is remembered but never reaches the video track, so the camera can go live on connect while the call state says it is off. An early camera-off choice must hold once the call connects.

The camera toggle computes z2 as the opposite of the stored cameraOn and touches the local track only when controller3.peer is not null. The state is written with the new value either way, so without a session the flag is the only record of what the user wants. When the call connects, the code finishes by handing the stored isSpeaker to configureAudio, so an early speaker choice takes effect. The closing steps there do nothing comparable for cameraOn, and an early camera-off stays a flag that nobody acts on.

I want to honour the stored flag in the connected branch, just before audio routing. Ignoring the toggle until a session exists would also keep state and track in agreement, but it would throw away a choice the user has already made, and the mute handling already shows the pattern of storing first and applying on connect. toggleCamera() on the manager takes no arguments and can stay exactly as it is.

Take a video call with cameraOn true and no peer. One toggle stores cameraOn false and skips the track. On connect today, a local track that is enabled stays enabled and would send pictures. With the new check, video is true and cameraOn is false, so setEnabled(false) is called on the track. If the user toggles twice before connecting, cameraOn is true again and the new check does nothing, as it does for a call where video is false.

I only ever switch the track off here, never on, so a camera left on behaves as before. A missing session or track is skipped, and a throwable goes to p2.y_2.k like the neighbouring failures, so audio routing still runs. One thing still has to be checked: a fresh video call must start with cameraOn true, which the toggle's logic suggests. A test should pin down one early toggle, two early toggles, a call without video, and a track that throws, with configureAudio still called in the last case.

@@ -91,6 +91,8 @@
                 if (simpleCallState3.video) {
                     boolean z2 = !simpleCallState3.cameraOn;
                     CallSession callSession2 = controller3.peer;
+                    // With no session yet only the stored flag flips; kind 15 later applies a
+                    // stored camera-off to the local track once connected.
                     if (callSession2 != null) {
                         // A failure while enabling or disabling the local track is caught and
                         // passed to p2.y_2.k, and the state below is still written with the new
@@ -237,6 +239,22 @@
                         p2.y_2.k(th3);
                     }
                 }
+                // A camera switched off before the session existed is applied to the local track
+                // now. A camera left on needs nothing, and the stored state does not change.
+                SimpleCallState simpleCallState6 = (SimpleCallState) mutableStateFlow7.getValue();
+                if (simpleCallState6.video && !simpleCallState6.cameraOn) {
+                    try {
+                        CallSession callSession6 = controller8.peer;
+                        if (callSession6 != null) {
+                            MediaStreamTrack mediaStreamTrack2 = callSession6.localVideoTrack;
+                            if (mediaStreamTrack2 != null) {
+                                mediaStreamTrack2.setEnabled(false);
+                            }
+                        }
+                    } catch (Throwable th4) {
+                        p2.y_2.k(th4);
+                    }
+                }
                 // Routing is applied last from the stored isSpeaker, so a speaker choice made
                 // before connecting takes effect now.
                 controller8.configureAudio(((SimpleCallState) mutableStateFlow7.getValue()).isSpeaker);
